Listener notification in Task is fragile. The class comment on the listener field admits that changing the listeners while an event is being fired can throw ConcurrentModificationException. A listener that removes itself from inside its handler can also make the next listener miss the event without any error. Registering the same listener twice makes it receive every event twice, and it survives a single removal. One listener that throws stops delivery to all the rest.

Task events should reach exactly the listeners registered when the event is fired, in registration order, even when listeners are added or removed meanwhile. Each listener should be held only once. A failing listener must not cut off the others, and the caller should still see that failure. Callers also need a safe way to ask which listeners a task currently has.

Task holds its listeners in a raw Vector. addTaskListener and removeTaskListener are synchronized on the task, but fireTaskEvent takes a plain Iterator over the same Vector and calls handleTaskEvent on each element while iterating. The comment on the field already says this can throw ConcurrentModificationException. That comment describes a known defect, not a design choice, and it is the part of the class I want to fix.

The failure modes depend on where in the list the change happens, so concrete cases help. With two listeners A and B, if A calls removeTaskListener on itself inside handleTaskEvent, the Vector shrinks to one element. The iterator's cursor is already at 1, so hasNext answers false and B never receives the event. Nothing is thrown. With three listeners A, B and C and the same self-removal, hasNext answers true, next() sees the changed modification count and throws ConcurrentModificationException out of fireTaskEvent. That exception lands in the middle of the subclass's startTask. The same can happen across threads. Schedule registers its listener, calls startTask, and later calls removeTaskListener. A task that fires from a worker thread can therefore have its listener list changed under a running iteration.

The fix I want is to notify a snapshot. fireTaskEvent will take a copy of the listeners while holding the task's lock and then call each listener from that copy without holding any lock. I prefer this to synchronizing the whole loop, which is the obvious alternative given that add and remove are already synchronized. Holding the task's monitor while calling out to arbitrary listener code would block every add and remove for as long as a listener works. ASDbExport, for example, reports progress while it talks to a remote system. It would also open a deadlock if a listener waits on another thread that is trying to register or unregister. Switching the field to a copy-on-write list would also work, but it changes the field's type and style for no gain. The code is written without generics, and keeping the Vector with an explicit copy fits it.

The copy is made by a new public method, getTaskListeners, which returns a TaskListener array filled with Vector.copyInto under the same lock as add and remove. Exposing it is useful in its own right. An editor or the schedule manager can ask which listeners a task has without reaching into the Vector, and because it returns a fresh array, changing it cannot affect the task. Alongside it I add hasTaskListeners, a synchronized check for whether anything is registered. A task can use it to skip building a TaskEvent nobody will receive. fireTaskEvent then simply calls getTaskListeners and loops over the array by index, so the Iterator import is no longer needed and goes away.

With the snapshot in place, the A and B self-removal case behaves predictably. Both A and B receive the current event, because both were registered when fireTaskEvent was entered. The next event reaches only B. The A, B, C case no longer throws, and all three receive the event. A listener added during notification does not see the event in progress but sees every later one. I state that rule in the fireTaskEvent Javadoc, because it is the contract callers will depend on.

Duplicate registration is the second gap. Today addTaskListener calls add unconditionally. If the same listener is registered twice, it gets every event twice, and one removeTaskListener call, which removes only the first occurrence, leaves it registered. Schedule pairs one add with one remove around a run, so a duplicate would quietly turn into a listener that outlives its schedule run. addTaskListener will now add the listener only if the Vector does not already contain it. contains compares with equals, which for ordinary listeners means identity. Under the same synchronized method, the check and the add happen as one step. The method stays void, so the caller that uses it as a plain statement is unaffected.

The third gap is failure isolation. Today, if A throws a RuntimeException, the exception leaves fireTaskEvent straight away and B never learns that the task started or ended. For a scheduler that uses END and ERROR events to track state, one badly behaved observer can hide a task's completion from every other observer. In the new loop, each handleTaskEvent call is wrapped in a catch of RuntimeException. The first one caught is remembered, delivery continues to the remaining listeners, and after the loop that first exception is rethrown.

Rethrowing matters, because I do not want to change what the subclass sees. Today a throwing listener makes fireTaskEvent throw, and the subclass's startTask either handles that or lets it propagate. After the change it still throws the very same exception object, only later. For example, if A throws an IllegalStateException and B is fine, the caller used to get that IllegalStateException with B skipped. It now gets that same IllegalStateException with B notified. If several listeners throw, only the first is rethrown and the later ones are dropped. That is the simplest rule that keeps the existing signature, since fireTaskEvent declares no checked exceptions and I do not want to invent an aggregate type. Errors are not caught and still propagate immediately, as they do today. Nothing sensible can be done with them mid-notification.

Order is kept. The array is filled in Vector order, which is registration order, and the loop runs from index 0 upward, exactly as the iterator did. A listener that ignores events and a task with no listeners behave as before. With an empty Vector the snapshot has length zero and fireTaskEvent returns without doing anything.

A null listener deserves a thought, even though I am not adding a guard for it. Today addTaskListener(null) stores null, and the next fire throws NullPointerException when it calls handleTaskEvent on it. In the new loop that NullPointerException is a RuntimeException, so it is caught, the other listeners still get the event, and the NullPointerException is rethrown at the end. The caller still sees the same kind of failure, and the duplicate check keeps at most one null in the list.

Comments need to follow the code. The field comment currently says fireTaskEvent iterates without the lock and can throw ConcurrentModificationException. After the change that is false, so I rewrite it to say the snapshot is taken under the lock, that changes during a fire apply from the next event, and that a listener is held at most once. The addTaskListener Javadoc gains a sentence about duplicates. The fireTaskEvent Javadoc describes the snapshot and the failure handling. I also add a short paragraph to the Italian class comment saying that tasks report progress through TaskEvent to registered TaskListeners, and that registration is safe while a notification is in progress, since that is now a guarantee of the base class. The new Javadocs stay in Italian with the same @brief layout as the rest of the file.

Subclasses such as ASDbExport call fireTaskEvent with a new TaskEvent and do not touch the Vector directly, so they need no change. The private field is still private, and the constructor still creates an empty Vector. Schedule's add, start, remove and stop sequence compiles and behaves the same in the normal case, with one difference: its listener can now be removed safely while the task is still firing from another thread.

A test should pin down each case with small recording listeners. Register A, B and C, have A remove itself in its handler, and fire twice. The first fire should reach A, B and C in that order and the second only B and C, with no exception. Register the same listener twice and check that one fire records one call and one removal leaves hasTaskListeners false. Have the first of two listeners throw an IllegalStateException and check that the second still records the event and that fireTaskEvent throws that same instance. Finally, check that changing the array returned by getTaskListeners does not change which listeners receive the next event.

@@ -4,7 +4,6 @@
 import com.pelladex.intview.exceptions.ScheduleException;
 import com.pelladex.intview.listeners.TaskListener;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -22,13 +21,18 @@
  * del task.
  * 
  * Tutti i task devono essere passati come riferimento agli oggetti di schedulazione Schedule.
+ * 
+ * Durante l'esecuzione il task notifica il proprio avanzamento ai TaskListener registrati
+ * mediante TaskEvent. La registrazione e la rimozione dei listeners sono sicure anche
+ * mentre un evento è in corso di notifica.
  */
 
 public abstract class Task {
 	
 	/**
-	 * Raw Vector of TaskListener. Add and remove are synchronized; fireTaskEvent iterates without
-	 * the lock, so changing the listeners during a fire can throw ConcurrentModificationException.
+	 * Raw Vector of TaskListener. Add, remove and the snapshot taken by fireTaskEvent are
+	 * synchronized on the task, so listeners may be added or removed while an event is being
+	 * fired: the change takes effect from the next event. A listener is held at most once.
 	 */
 	private Vector listeners = null;
 	
@@ -94,13 +98,16 @@
 	/**
 	 * @brief Aggiunge un TaskListener
 	 * 
-	 * Aggiunge un TaskListener.
+	 * Aggiunge un TaskListener. Se il listener è già registrato non viene
+	 * aggiunto una seconda volta, così da ricevere ogni evento una sola volta.
 	 * 
 	 * @param listener TaskListener da aggiungere
 	 */
 	public synchronized void addTaskListener (TaskListener listener) {
 	
-		this.listeners.add(listener);
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
 		
 	}
   
@@ -118,19 +125,63 @@
 	}
 	
 	/**
+	 * @brief Ritorna i TaskListener registrati
+	 * 
+	 * Ritorna una copia dei TaskListener registrati al momento della chiamata,
+	 * nell'ordine di registrazione. Modificare l'array ritornato non ha effetto sul task.
+	 * 
+	 * @return Array dei TaskListener registrati, vuoto se non ve ne sono.
+	 */
+	public synchronized TaskListener[] getTaskListeners () {
+	
+		TaskListener[] snapshot = new TaskListener[this.listeners.size()];
+		this.listeners.copyInto(snapshot);
+		return snapshot;
+		
+	}
+	
+	/**
+	 * @brief Indica se vi sono TaskListener registrati
+	 * 
+	 * Indica se al momento della chiamata vi è almeno un TaskListener registrato.
+	 * 
+	 * @return true se vi è almeno un listener registrato false altrimenti.
+	 */
+	public synchronized boolean hasTaskListeners () {
+	
+		return !this.listeners.isEmpty();
+		
+	}
+	
+	/**
 	 * @brief Genera il TaskEvent da passare a tutti i tasks listeners
 	 * 
-	 * Genera il TaskEvent e lo passa a tutti i listeners registrati.
+	 * Genera il TaskEvent e lo passa a tutti i listeners registrati nel momento
+	 * in cui il metodo viene chiamato, nell'ordine di registrazione. I listeners possono
+	 * essere aggiunti o rimossi anche durante la notifica, compreso dall'interno di
+	 * handleTaskEvent: la modifica vale dall'evento successivo.
+	 * Se un listener solleva una RuntimeException gli altri listeners ricevono
+	 * comunque l'evento; al termine la prima eccezione sollevata viene rilanciata al chiamante.
 	 */
 	protected void fireTaskEvent (TaskEvent taskev) {
 	
-		Iterator it = listeners.iterator();
+		TaskListener[] snapshot = getTaskListeners();
+		RuntimeException firstFailure = null;
 		
-		while (it.hasNext()){
+		for (int i = 0; i < snapshot.length; i++) {
 	
-			TaskListener listener = (TaskListener) it.next();
-			listener.handleTaskEvent(taskev);
+			try {
+				snapshot[i].handleTaskEvent(taskev);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
   
 	}
